Tapping the devices or groups tab before the device list fragment has built its view crashes with a NullPointerException, because the visibility switch touches both lists unconditionally. The group/device choice is also lost whenever the fragment's view is rebuilt. The switch should be safe at any time, and the last choice should show as soon as the lists exist.

The main screen wires its two tabs straight to setGroupListVisible, passing false for devices and true for groups. Today that method calls setVisibility on deviceRecyclerView and groupRecyclerView with no check. Its own comment admits that a call before onCreateView throws NullPointerException. The fragment is created in code and attached through a transaction, so there is a window in which the tabs are already clickable and both fields are still null. A quick tap in that window kills the activity. There is a second gap. onCreateView inflates fresh RecyclerViews whose visibility comes from the layout, so a user who chose groups and then has the view rebuilt is probably dropped back to the devices list.

Both problems come from the same cause: the choice exists only as the visibility of whatever views happen to be current. I want the fragment itself to remember the request. The fragment outlives its views, so it is the right owner. I will hold the last request in a private Boolean. null means no choice has been made, true means groups and false means devices. setGroupListVisible stores the value first. It then applies it only when both RecyclerViews exist, and onCreateView applies any stored value once the adapters are set. The if/else that toggles the two views moves into a private helper so both places share it.

I could simply return early on null, which is what the code around it suggests and what refreshGroups and scrollToTop already do. But that would silently drop the user's tap, and the tab they pressed would not match what they see once the list appears. Storing the request costs one field and keeps the tab and the list in step. I use a boxed Boolean rather than a primitive on purpose. With a plain boolean defaulting to false, onCreateView would force the devices list visible even when nobody asked. That would override whatever the layout shows initially and change today's first-launch appearance. With null, nothing is applied until a caller expresses a choice.

Here are two examples. Calling setGroupListVisible(true) before the view exists currently throws on deviceRecyclerView.setVisibility. With the change it stores true and returns, and when onCreateView runs the device list becomes GONE and the group list VISIBLE. Calling setGroupListVisible(false) while the view exists behaves exactly as now: devices VISIBLE, groups GONE. onDestroyView does not clear the RecyclerView fields, so a call after destruction still reaches the old detached views, which is harmless. The stored value now also carries over to the next onCreateView. The public signature is unchanged, so the tab listeners compile as before, and the groupAdapter field the activity test reads is untouched.

A test should call setGroupListVisible(true) on a fragment that has not been attached and assert that no exception escapes. It should then attach the fragment and assert that the group list is visible and the device list gone. A second case should attach without any call and check that the visibilities match the layout's defaults. That pins down that a fragment nobody has asked about keeps its current initial display.

@@ -78,10 +78,24 @@
     }
 
     /**
-     * Both views are used without a null check, so calling this before onCreateView throws
-     * NullPointerException.
+     * The list the caller last asked for through setGroupListVisible: true for groups, false for
+     * devices, null while no choice has been made. onCreateView applies it to the new views.
+     */
+    private Boolean requestedGroupListVisible;
+
+    /**
+     * Remembers the choice and applies it at once if the views exist. Before onCreateView the
+     * choice is only stored and onCreateView applies it, so it also survives a recreated view.
      */
     public void setGroupListVisible(boolean show) {
+        requestedGroupListVisible = show;
+        if (deviceRecyclerView == null || groupRecyclerView == null) {
+            return;
+        }
+        applyListVisibility(show);
+    }
+
+    private void applyListVisibility(boolean show) {
         if (show) {
             deviceRecyclerView.setVisibility(View.GONE);
             groupRecyclerView.setVisibility(View.VISIBLE);
@@ -115,6 +129,11 @@
         deviceRecyclerView.setAdapter(deviceAdapter);
         groupRecyclerView.setAdapter(groupAdapter);
 
+        // A choice made before this view existed, or on an earlier view, is applied to the new one.
+        if (requestedGroupListVisible != null) {
+            applyListVisibility(requestedGroupListVisible);
+        }
+
         // setOnScrollListener replaces any listener set earlier, so this one is the only listener.
         deviceRecyclerView.setOnScrollListener(new RecyclerView.OnScrollListener() {
             @Override
